CustomizeScreen handles its coordination with the parent scaffold and the placement of dragged widgets in one long body. It writes the title, color and navigation button to the scaffold while it is composing, and any change to the parent state recomposes the whole screen. Scaffold writes should happen only after a composition has succeeded, and a parent state change should not recompose the widget list by itself. The top bar settings must be applied on entry and reapplied when they or the parent state change, but unrelated screen updates need not reapply them. Saving, the reset on leaving and dragging must behave as before.

The main problem is where setScaffoldState(changeTopBarColor) runs. It is called directly in the body of CustomizeScreen, so every composition writes into state that the parent owns. Compose may run a composable body and then discard the result, or run it again, and it expects the body to have no external side effects. A write to the scaffold from a composition that is never applied is exactly what that rule is meant to prevent.

The second problem is the scope of a read. The expression parentPageUiState?.collectAsState()?.value?.showBottomSheetInitScreen is also evaluated in the body of CustomizeScreen. Only one field is needed, but the read is of the whole state value, so a change to any field of the parent's UiState invalidates the screen's own recomposition scope. The body includes the list setup, so that work is repeated for a change that has nothing to do with widgets.

The two problems feed each other. The screen writes title, backgroundColor, subtitle and navigationBtn to the scaffold, the parent flow probably publishes the new state, the screen recomposes because it reads that flow, and it writes again. The cycle settles because the second write produces an equal UiState, which a StateFlow does not emit again. It still costs at least one extra pass over the whole screen whenever the top bar changes.

The smallest repair would be to wrap the existing call in SideEffect and leave everything else where it is. That fixes the timing, because SideEffect runs only after a successful composition, but the parent state would still be read in the screen's scope. I prefer to move all the scaffold coordination into a private composable, ScaffoldSync, which takes the resolved title, setScaffoldState, the parent flow and the view model. The parent read then invalidates that small function.

Moving only the parent read and leaving the top bar write in CustomizeScreen is tempting, but it would cause a regression. The dispose handler here resets backgroundColor to null, and another screen may well do the same when it leaves. If that reset arrives after this screen has set its color, today the parent state change recomposes the screen and the color is written again. If the write and the read lived in different scopes, nothing would trigger that second write, so they have to stay together.

For the same reason I choose SideEffect over a LaunchedEffect keyed on title and color. A keyed effect would run once per title and color pair and would ignore a later overwrite by someone else. SideEffect runs after each recomposition of ScaffoldSync, and a parent state change causes one, so the settings are restored just as they are now.

There is one difference in timing to accept. At present any recomposition of CustomizeScreen reapplies the top bar settings, including one caused by a widget switch. Afterwards, Compose may skip ScaffoldSync when its arguments are unchanged, so an unrelated update need not write to the scaffold. When parentPageUiState is null, an overwrite by other code would therefore not be corrected by the next widget toggle. That correction was accidental, and the cases that matter, namely entry, a new title or color and a parent state change, are still covered.

Take a page labelled "Home" whose parent state already holds this screen's top bar settings, and suppose something sets backgroundColor to null. Under the present code the whole of CustomizeScreen recomposes and calls setScaffoldState in its body, which restores the background color. Under the new code only ScaffoldSync is invalidated by that read, and its SideEffect restores the same color after the composition is applied. The scaffold ends up with the same values, and the list is not recomposed because of the read.

The save notification needs care because its behavior on entry is easy to change by accident. The LaunchedEffect keyed on maybeInitScreenArgs calls viewModel.onSaveClicked() when the key is null, and that includes the first composition, whether the flow is absent or simply holds no pending value. I keep the same key and the same null check inside ScaffoldSync. A parent that goes from null to a pending value and back to null therefore still yields a call on entry and another one on release, and none while the value is held.

The reset on leaving moves along with the rest. The DisposableEffect keeps Unit as its key, so it is disposed when ScaffoldSync leaves the composition, which happens together with CustomizeScreen because the call is unconditional. It still clears only backgroundColor, and I leave title, subtitle and navigationBtn alone on exit, since changing that would be a separate decision.

The other part of the body worth separating is the choice of modifier for each widget row. It is a three-way rule: the dragged row follows the drag, the target row follows the animated offset, and every other row animates its placement. The rule depends on five values, so it fits in a function, widgetPlacement, declared on LazyItemScope because animateItem is only available there. The caller then states which reorder values feed the rule, and the rule can be read without the surrounding list.

The two offsets are passed as lambdas rather than as Float values. Today draggedItemTop and offsetAnimatable.value are read inside graphicsLayer blocks, which keeps those reads out of the row's composition. Passing plain floats would move the reads into composition, and each step of a drag could then recompose the row. With lambdas called inside graphicsLayer, the reads stay where they are now.

As an example, the widget at index 2 has listIndex 3, since firstVisibleIndex is 1. With draggedIndex 3 and targetIndex 4, that row gets zIndex 1f and the dragged translation, the row with listIndex 4 gets zIndex 1f and the animated offset, and the row with listIndex 2 gets animateItem without fades. If draggedIndex and targetIndex are both 3, the dragged branch wins, because it is checked first both in the present if chain and in the new when. Both index parameters are nullable, so the function also accepts a reorder state that reports no active drag as null, and such a null matches no row.

A Compose UI test should pin down the coordination with a recording setScaffoldState and a MutableStateFlow as the parent. It should check that the top bar settings arrive on entry, that clearing backgroundColor in the parent leads to their being written again, and that leaving the screen clears only the color. It should also count the onSaveClicked calls across the sequence of no pending value, pending value and no pending value, where two calls are expected. For dragging, a test that moves one widget past its neighbour would confirm that the raised rows and the final order have not changed.

@@ -2,11 +2,11 @@
  * Renders the page customization list: a page details header, one switch card per widget that can
  * be reordered by dragging, an add-widget button and trailing space, with a snackbar for view
  * model messages. State is read from the view model's state flow into a local mutable copy, and
- * user actions call back into the view model. The screen also writes title, color and navigation
- * settings into the parent scaffold through setScaffoldState. It hands a pending bottom-sheet init
- * value to the scaffold and clears it locally, then calls onSaveClicked once the parent's copy is
- * null. The header item must stay at list index 0 because the reorder state offsets every drag
- * position by firstVisibleIndex.
+ * user actions call back into the view model. ScaffoldSync writes title, color and navigation
+ * settings into the parent scaffold through setScaffoldState. The screen hands a pending
+ * bottom-sheet init value to the scaffold and clears it locally, and ScaffoldSync calls
+ * onSaveClicked once the parent's copy is null. The header item must stay at list index 0 because
+ * the reorder state offsets every drag position by firstVisibleIndex.
  */
 package customize
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Snackbar
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -102,43 +104,16 @@
         }
     }
 
-    // Null when no parent flow is given or the parent holds no pending value.
-    val maybeInitScreenArgs = parentPageUiState?.collectAsState()?.value?.showBottomSheetInitScreen
-    LaunchedEffect(maybeInitScreenArgs) {
-        // Notify the view model when the scaffold state no longer holds it.
-        if (maybeInitScreenArgs == null) {
-            // This also runs on the first composition when the key starts as null, not only when a
-            // held value is later cleared.
-            viewModel.onSaveClicked()
-        }
-    }
-
     // Falls back to an empty label while pageData is missing, so the formatted title still
     // resolves.
     val header = viewModelState.pageData?.label ?: ""
-    val viewTitle = stringResource(R.string.customize_page_label_header, header)
-    val newTopBarColor = AppTheme.colorScheme.background
-    // Keyed on title and color so the same lambda instance is kept across recompositions until
-    // either of them changes.
-    val changeTopBarColor = remember(viewTitle, newTopBarColor) {
-        { it: UiState ->
-            it.copy(
-                title = viewTitle,
-                backgroundColor = newTopBarColor,
-                subtitle = null,
-                navigationBtn = NavigationButton.DONE
-            )
-        }
-    }
-    // Runs on every composition rather than in an effect, so the title, color and navigation
-    // button are reapplied whenever this recomposes.
-    setScaffoldState(changeTopBarColor)
-    // Restore the default top bar color when leaving the screen.
-    DisposableEffect(Unit) {
-        // Only the background color is reset on dispose; the title, subtitle and navigation button
-        // set above are left as they are.
-        onDispose { setScaffoldState { it.copy(backgroundColor = null) } }
-    }
+    // The parent state is read in there and not here, so its changes do not recompose the list.
+    ScaffoldSync(
+        title = stringResource(R.string.customize_page_label_header, header),
+        setScaffoldState = setScaffoldState,
+        parentPageUiState = parentPageUiState,
+        viewModel = viewModel,
+    )
 
     // Drag & drop to reorder items in lazy column.
     val dragDropListState = rememberReorderState(
@@ -197,21 +172,13 @@
                 val listIndex = dragDropListState.firstVisibleIndex + index
                 // For example, the widget at index 2 has listIndex 3; if that matches
                 // draggedIndex, it is drawn above the others at the drag offset.
-                val modifier = if (listIndex == dragDropListState.draggedIndex) {
-                    Modifier
-                        .zIndex(1f)
-                        .graphicsLayer { translationY = dragDropListState.draggedItemTop }
-                } else if (listIndex == dragDropListState.targetIndex) {
-                    // The target slot is also raised and follows the animated offset while the
-                    // dragged item passes over it.
-                    Modifier
-                        .zIndex(1f)
-                        .graphicsLayer { translationY = dragDropListState.offsetAnimatable.value }
-                } else {
-                    // Other items only animate their placement; fade in and fade out are turned
-                    // off.
-                    Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
-                }
+                val modifier = widgetPlacement(
+                    listIndex = listIndex,
+                    draggedIndex = dragDropListState.draggedIndex,
+                    targetIndex = dragDropListState.targetIndex,
+                    draggedTop = { dragDropListState.draggedItemTop },
+                    targetOffset = { dragDropListState.offsetAnimatable.value },
+                )
                 Box(modifier = modifier) {
                     if (viewModelState.widgets.isNotEmpty()) {
                         // Unchecked widgets use the secondary text color for their label, and
@@ -265,6 +232,76 @@
 }
 
 /**
+ * Keeps the parent scaffold in step with the customize screen: applies the top bar settings,
+ * resets the color on leaving and notifies the view model when no init value is pending.
+ */
+@Composable
+private fun ScaffoldSync(
+    title: String,
+    setScaffoldState: ((UiState) -> UiState) -> Unit,
+    parentPageUiState: StateFlow<UiState>?,
+    viewModel: CustomizePageViewModel,
+) {
+    // Null when no parent flow is given or the parent holds no pending value. Reading the state
+    // here also recomposes this function on every parent change, which reapplies the top bar below.
+    val maybeInitScreenArgs = parentPageUiState?.collectAsState()?.value?.showBottomSheetInitScreen
+    LaunchedEffect(maybeInitScreenArgs) {
+        // Notify the view model when the scaffold state no longer holds it.
+        if (maybeInitScreenArgs == null) {
+            // This also runs on the first composition when the key starts as null, not only when a
+            // held value is later cleared.
+            viewModel.onSaveClicked()
+        }
+    }
+
+    val topBarColor = AppTheme.colorScheme.background
+    // Keyed on title and color so the same lambda instance is kept across recompositions until
+    // either of them changes.
+    val changeTopBar = remember(title, topBarColor) {
+        { it: UiState ->
+            it.copy(
+                title = title,
+                backgroundColor = topBarColor,
+                subtitle = null,
+                navigationBtn = NavigationButton.DONE
+            )
+        }
+    }
+    // Runs after each successful composition of this function, never while composing.
+    SideEffect { setScaffoldState(changeTopBar) }
+    // Restore the default top bar color when leaving the screen.
+    DisposableEffect(Unit) {
+        // Only the background color is reset on dispose; the title, subtitle and navigation button
+        // set above are left as they are.
+        onDispose { setScaffoldState { it.copy(backgroundColor = null) } }
+    }
+}
+
+/**
+ * Returns the modifier that places a widget row during and outside of a drag.
+ * The offsets are lambdas so that they are read in the graphics layer, not during composition.
+ */
+private fun LazyItemScope.widgetPlacement(
+    listIndex: Int,
+    draggedIndex: Int?,
+    targetIndex: Int?,
+    draggedTop: () -> Float,
+    targetOffset: () -> Float,
+): Modifier = when (listIndex) {
+    // Checked first, so the dragged row follows the drag even while it is its own target.
+    draggedIndex -> Modifier
+        .zIndex(1f)
+        .graphicsLayer { translationY = draggedTop() }
+    // The target slot is also raised and follows the animated offset while the dragged item
+    // passes over it.
+    targetIndex -> Modifier
+        .zIndex(1f)
+        .graphicsLayer { translationY = targetOffset() }
+    // Other items only animate their placement; fade in and fade out are turned off.
+    else -> Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+}
+
+/**
  * Section label in secondary color, padded to line up with the list rows.
  */
 @Composable
